When an expert changes the same option list twice in quick succession, the device can cache a list the server never accepted. If the first update succeeds and the second fails, the second list is still what gets saved. Lists from earlier updates, even rejected ones, are also sent again with later updates of other lists. Each update should send only its own list, and the cache should hold the values of the latest update that the server accepted, even if responses arrive out of order. This applies to languages, expertise groups and good-at therapies.

CommonCheckedPresenter keeps one CommonReq in the field reqBody, and all three update methods write to it. Each method assigns its own list property and posts the whole object. When the call succeeds, onSuccess reads the list back from that same object and writes it to shared preferences as JSON. So the object serves both as the outgoing request and as the record of what was sent, and it lives as long as the presenter does.

The second role is where it goes wrong. By the time onSuccess runs, reqBody.languageTypeList holds whatever the most recent call to updateExpertLanguageType assigned, which need not be what this particular response is about. The comment above the save states this openly: if another language update replaced the list first, the newer list is the one saved. Nothing at that point says that the newer list has been accepted, so the cache can get ahead of the server. The group and therapy methods read reqBody.expertiseGroupList and reqBody.goodAtTherapyList in the same way, so they share the fault.

Take a language update with the values "zh", followed by one with "zh" and "en" before the first response is back. Suppose the first succeeds and the second fails. Under the present lines, the first onSuccess finds ["zh","en"] on reqBody and saves that under SP_USER_LANGUAGE_LIST. The failure of the second request does not undo it, so the device shows a language that the server turned down. With a list captured per call, the first onSuccess saves ["zh"], and the failed second request saves nothing.

The first role has its own problem. Because nothing clears reqBody, a language list assigned earlier is still on it when updateExpertGroup posts. If that language list was rejected, it travels again with an update that is only about groups. Whether the server reads the extra property is something I would still have to check, but the client has no reason to send it. There is probably a race as well: if the body is serialised on a background thread, a second assignment could land before the first request is written out.

The direct cure is to make both things local to the call. Each update method maps the checked items into checkedValues, creates a fresh CommonReq, sets only its own property and posts it. The callback then captures checkedValues instead of consulting shared state. The mapping itself stays as it is, so a null itemValue still becomes an empty string and the list keeps one entry per checked item.

Capturing the list is not enough on its own, because it would introduce a fault that the present code happens to avoid. Suppose both language requests are accepted but the second response arrives first. Today both callbacks read the newest list, so the cache ends on ["zh","en"]. With captured lists alone, the late first response would overwrite that with ["zh"], which is older than what the expert last chose. I therefore need some notion of order between updates.

For that I number the requests. lastRequestNo goes up by one at each update call, and savedRequestNos remembers, for each preference key, the number of the request whose list was last saved. In the case above the second response saves its list and records 2. The first response then arrives with request number 1, finds that 1 is less than 2, and returns without writing. If the responses arrive in order, 1 is saved and then 2, so the cache again ends on ["zh","en"].

I considered comparing against the latest number sent instead of the latest number saved. That is simpler, but it would drop the first list whenever a second request exists, including when the second one fails. The cache would then miss a list that the server did accept. Comparing with saved numbers covers that case, because a failed request never records anything. Holding back a second update until the first finishes would also give a clear order, but it changes when requests go out, which this problem does not call for.

The counter is shared by the three methods, while the comparison is made per key. A language update numbered 1 and a group update numbered 2 do not compete, because each looks only at its own entry in savedRequestNos. A key with no entry counts as 0, so the first accepted list for it is always saved. The counter and the map are plain fields, which is fine as long as the callbacks run on the main thread, as they probably do after RxSchedulers.compose.

The rule for saving belongs in one place, so a small private function, saveAcceptedList, takes the key, the values and the request number. The three callbacks call it with their own key constants. The keys stay the same and the value is still GsonUtil.GsonString applied to a list of strings, so lists already stored on a device keep their format.

Sending a body with only one list set should be safe. CommonCheckedActivity creates its own CommonCheckedPresenter, and the first update on a new presenter already posts a CommonReq on which only one list has been assigned. The method signatures do not change, so callers need no adjustment. Several comments do need attention: the class header speaks of one shared request body, the field comment describes lists that stay on it, and the notes on caching no longer tell the whole story once an older response can be skipped.

A test should drive two overlapping updates of the same list with a fake service whose responses can be released in any order. It should pin three outcomes: the first list is cached when only the first request succeeds, the second list is cached when both succeed in order, and the second list stays when the first response comes last. A further case should update languages and then groups and check that the group request carries no language list. Running the overlap cases for all three keys would guard against a method saving under the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Sends an expert's checked options for three profile lists to the server and caches each accepted
  * list on the device. A fetch call loads the selectable items for a given value and passes them to
- * the view. Each update call reduces the checked items to their itemValue strings, stores them on
- * one shared request body and posts it. When a post succeeds, the response message is shown as a
- * long toast and the same list is saved to shared preferences as JSON, under a key for that list.
+ * the view. Each update call reduces the checked items to their itemValue strings, puts them on a
+ * request body of its own and posts it. When a post succeeds, the response message is shown as a
+ * long toast and the posted list is saved to shared preferences as JSON, under a key for that
+ * list, unless a later request for the same list has already been saved.
  */
 package com.cyretix.consultant.mine
 
@@ -21,10 +22,27 @@
 
 class CommonCheckedPresenter : BasePresenter<CommonCheckedActivity>() {
     /**
-     * All three update methods share this body, and each one sets only its own list. Lists set by
-     * earlier calls stay on it and go out again with later requests from the same presenter.
+     * Number of the most recent update request. All three update methods count on it, so a higher
+     * number always means a later request.
      */
-    private val reqBody = CommonReq()
+    private var lastRequestNo = 0
+
+    /**
+     * For each preference key, the number of the request whose list was saved last.
+     */
+    private val savedRequestNos = HashMap<String, Int>()
+
+    /**
+     * Saves the list of an accepted request. Responses can arrive out of order, so the list is
+     * skipped when one from a later request is already saved under the same key.
+     */
+    private fun saveAcceptedList(key: String, values: List<String>, requestNo: Int) {
+        if (requestNo < (savedRequestNos[key] ?: 0)) {
+            return
+        }
+        savedRequestNos[key] = requestNo
+        SPUtils.saveString(MyApplication.application, key, GsonUtil.GsonString(values))
+    }
 
     fun getDataItemDetailListByItemValue(value: String) {
         mApiService.getDataItemDetailListByItemValue(value)
@@ -45,7 +63,10 @@
     fun updateExpertLanguageType(checkedList: List<CommonTypeItemBean>) {
         // A null itemValue becomes an empty string, so the list keeps one entry per checked item.
         // For example, values "a" and null give ["a", ""].
-        reqBody.languageTypeList = checkedList.map { it.itemValue ?: "" }
+        val checkedValues = checkedList.map { it.itemValue ?: "" }
+        val requestNo = ++lastRequestNo
+        val reqBody = CommonReq()
+        reqBody.languageTypeList = checkedValues
         mApiService.updateExpertLanguageType(reqBody)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any>(this) {
@@ -55,14 +76,9 @@
                 }
 
                 override fun onSuccess(data: Any) {
-                    // The list is read back from reqBody when this callback runs. If another
-                    // language update replaced it before this response arrived, the newer list is
-                    // the one saved.
-                    SPUtils.saveString(
-                        MyApplication.application,
-                        Contacts.SP_USER_LANGUAGE_LIST,
-                        GsonUtil.GsonString(reqBody.languageTypeList)
-                    )
+                    // checkedValues is the list this request sent, even if another language update
+                    // has started since.
+                    saveAcceptedList(Contacts.SP_USER_LANGUAGE_LIST, checkedValues, requestNo)
                 }
             })
     }
@@ -73,9 +89,12 @@
 
 
     fun updateExpertGroup(checkedList: List<CommonTypeItemBean>) {
-        // Uses the same null-to-empty mapping as the language list, and the result is cached under
-        // SP_USER_GROUP_LIST on success.
-        reqBody.expertiseGroupList = checkedList.map { it.itemValue ?: "" }
+        // Uses the same null-to-empty mapping as the language list. On success the result goes to
+        // saveAcceptedList with the key SP_USER_GROUP_LIST.
+        val checkedValues = checkedList.map { it.itemValue ?: "" }
+        val requestNo = ++lastRequestNo
+        val reqBody = CommonReq()
+        reqBody.expertiseGroupList = checkedValues
         mApiService.updateExpertGroup(reqBody)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any>(this) {
@@ -85,11 +104,7 @@
                 }
 
                 override fun onSuccess(data: Any) {
-                    SPUtils.saveString(
-                        MyApplication.application,
-                        Contacts.SP_USER_GROUP_LIST,
-                        GsonUtil.GsonString(reqBody.expertiseGroupList)
-                    )
+                    saveAcceptedList(Contacts.SP_USER_GROUP_LIST, checkedValues, requestNo)
                 }
             })
     }
@@ -99,9 +114,12 @@
      */
 
     fun updateExpertGoodAtTherapy(checkedList: List<CommonTypeItemBean>) {
-        // Uses the same mapping again, and the result is cached under SP_USER_GOOD_AT_LIST on
-        // success.
-        reqBody.goodAtTherapyList = checkedList.map { it.itemValue ?: "" }
+        // Uses the same mapping again. On success the result goes to saveAcceptedList with the key
+        // SP_USER_GOOD_AT_LIST.
+        val checkedValues = checkedList.map { it.itemValue ?: "" }
+        val requestNo = ++lastRequestNo
+        val reqBody = CommonReq()
+        reqBody.goodAtTherapyList = checkedValues
         mApiService.updateExpertGoodAtTherapy(reqBody)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any>(this) {
@@ -111,11 +129,7 @@
                 }
 
                 override fun onSuccess(data: Any) {
-                    SPUtils.saveString(
-                        MyApplication.application,
-                        Contacts.SP_USER_GOOD_AT_LIST,
-                        GsonUtil.GsonString(reqBody.goodAtTherapyList)
-                    )
+                    saveAcceptedList(Contacts.SP_USER_GOOD_AT_LIST, checkedValues, requestNo)
                 }
             })
     }
